Problem codes can only be reached today by naming a field such as code755. Code that holds the number as data, for example one parsed from a response or a stored value, has to hand-write its own switch or build a fresh StringResId. That skips the shared constant and does not notice when the number is one of the codes this class leaves out. I want a way to go from a plain number to the shared constant, with a clear "no such code" answer for the gaps and for numbers outside 700 to 799.

Right now the class is a flat list of 93 public static final StringResId fields. Each one is built once from the number in its name, and the numbers cover 700 to 799 except 709, 722, 725, 734, 735, 736 and 793. Every caller reaches a code by naming its field, for instance code767 or code759. That works when the code is known at compile time. It gives nothing to a caller that only has an int. Such a caller can write a switch that repeats the list, or it can call new StringResId(n). The second route creates a separate object instead of the shared one, and it accepts 709 or 800 without complaint even though no such code exists.

The missing piece is a lookup that belongs in this class. Only this class knows which numbers are real and which are gaps. The mapping from number to instance is already implied by the field names, so it should live next to the fields and not be repeated across callers.

I considered building the map by reflection, scanning declared fields whose names start with "code" and parsing the digits. That is fragile. It depends on naming alone and hides the gaps, which the class now documents with comments at each one. A plain switch would spell out 93 cases and take far more lines than the data needs. A HashMap adds boxing and an import for what is really a dense range. The codes fill a fixed window of 100 numbers, so an array indexed by code minus 700 fits best. I write it ten entries per row, with null in the seven gap slots. Each row then lines up with a decade and the gaps are easy to check by eye: row one ends in null for 709, row three has null at 722 and 725, row four has three nulls for 734 to 736, and the last row has null for 793.

The bounds get names, FIRST_CODE at 700 and LAST_CODE at 799. The comment above code794 already calls 799 the highest code here, and the range check and array size should not repeat bare literals. Both are compile-time int constants, so declaring them before code700 does not change the order in which the StringResId fields are created. The table itself has to come after every field. Static initializers run in textual order, so a table placed earlier would capture nulls. I put it at the very end of the class.

The public surface is forCode(int), which returns the shared instance or null, and hasCode(int) as a plain boolean check. I return null rather than throw because the main use is checking numbers that come from outside, and a missing code is an expected answer there, not a programming error. The javadoc states this. Existing field accesses such as code723, code741 and code758 stay untouched, so every current caller compiles and gets the same object as before.

Some examples. Today a caller with the int 755 has to write new StringResId(755), which is a different object from ProblemCodes.code755. After the change, forCode(755) indexes slot 55 and returns exactly code755. Today 709 passed to the constructor yields an object for a code this class never defines. After the change, forCode(709) reads slot 9, finds null, and hasCode(709) is false. forCode(800) and forCode(699) fail the range check and return null without touching the array, so there is no ArrayIndexOutOfBoundsException.

The field comment that says to keep the name and the constructor number in step is now incomplete. A new code also needs its slot in the table filled, or forCode will miss it. I extend that comment, and I add a sentence to the class header describing the lookup.

A test should check that forCode(n) == codeN for every defined field, ideally by walking 700 to 799. It should assert null for each of the seven gap numbers and for 699 and 800. It should also check that hasCode agrees with forCode != null. A count of non-null slots equal to 93 would catch a misplaced entry in the table.

@@ -2,14 +2,25 @@
  * Holds 93 shared StringResId constants, each created once at class initialization from the number
  * in its field name. Together they cover 700 through 799, except 709, 722, 725, 734, 735, 736 and
  * 793. The class is abstract and has only static members, so callers read the fields directly
- * instead of creating an instance.
+ * instead of creating an instance. Callers that hold a code only as a number can use forCode to
+ * get the same shared instance, or hasCode to check whether the number is one of the codes here;
+ * both answer "no" for the skipped numbers and for anything outside FIRST_CODE..LAST_CODE.
  */
 package unnamed;
 
 public abstract class ProblemCodes {
     /**
+     * Lowest code covered by this class.
+     */
+    public static final int FIRST_CODE = 700;
+    /**
+     * Highest code covered by this class.
+     */
+    public static final int LAST_CODE = 799;
+    /**
      * Each field name carries the same number that its constructor receives, so code700 wraps 700;
-     * keep the two in step when adding a code.
+     * keep the two in step when adding a code, and put the new field in its slot of the lookup
+     * table at the end of the class.
      */
     public static final StringResId code700 = new StringResId(700);
     public static final StringResId code701 = new StringResId(701);
@@ -122,4 +133,39 @@
     public static final StringResId code797 = new StringResId(797);
     public static final StringResId code798 = new StringResId(798);
     public static final StringResId code799 = new StringResId(799);
+
+    /**
+     * Lookup table indexed by code minus FIRST_CODE, ten codes per row; null marks a skipped
+     * number. It must stay below every field so that the fields are created before it is filled.
+     */
+    private static final StringResId[] BY_CODE = {
+        code700, code701, code702, code703, code704, code705, code706, code707, code708, null,
+        code710, code711, code712, code713, code714, code715, code716, code717, code718, code719,
+        code720, code721, null, code723, code724, null, code726, code727, code728, code729,
+        code730, code731, code732, code733, null, null, null, code737, code738, code739,
+        code740, code741, code742, code743, code744, code745, code746, code747, code748, code749,
+        code750, code751, code752, code753, code754, code755, code756, code757, code758, code759,
+        code760, code761, code762, code763, code764, code765, code766, code767, code768, code769,
+        code770, code771, code772, code773, code774, code775, code776, code777, code778, code779,
+        code780, code781, code782, code783, code784, code785, code786, code787, code788, code789,
+        code790, code791, code792, null, code794, code795, code796, code797, code798, code799
+    };
+
+    /**
+     * Returns the shared constant for the given code, such as code755 for 755, or null when the
+     * number is outside FIRST_CODE..LAST_CODE or is one of the skipped codes.
+     */
+    public static StringResId forCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return BY_CODE[code - FIRST_CODE];
+    }
+
+    /**
+     * Tells whether the given number has a constant in this class.
+     */
+    public static boolean hasCode(int code) {
+        return forCode(code) != null;
+    }
 }
